The main-screen tab test only walks the tab bar once, left to right, starting from a freshly opened screen. Nothing checks that a tab can be left and entered again, that jumping across the bar or clicking the tab already shown keeps exactly one matching fragment visible, or that the clicked tab ends up checked. The visible-fragment check lives inline, so it cannot be reused for such cases. The notification routing test also checks only the minor id of the beacon handed to the detail screen. The tab and routing checks should cover these cases as well.

Right now mainShowsItsFiveTabs declares two local arrays, tabs and fragments, paired by index. It clicks each tab once in forward order, then scans the support fragment manager for visible fragments. It asserts that at most one is visible, via assertEquals(null, shown) before each assignment, and that the visible one has the class paired with the tab. If none is visible, shown stays null and the final getClass() throws a NullPointerException. That failure does work, but it reads badly in a test report.

The walk covers one path only. Each tab is entered exactly once, always from its left neighbour, and never left and re-entered. A main screen that hides and shows fragments could fail in ways this path never reaches. For example, it could forget to hide the previous fragment when moving backwards, or hide the current fragment when the already-checked tab is clicked again. The "exactly one visible" rule in the existing comment is exactly the invariant those paths would break, yet it is only checked on the forward path.

The test also never looks at the tab itself. The ids are rb_poi, rb_beaparty and so on, so the tabs are probably radio buttons. After a click, the one the user touched should be the checked one. If the fragment switched but the button did not, the bar would show the wrong tab.

I want a second test that walks the bar backwards from the last tab to the first, then jumps from the last tab straight to the first and clicks the first tab again. Every step should pass the same check as the forward walk. To do that without copying the loop body, the pairing and the check have to live outside mainShowsItsFiveTabs. The two arrays become static fields, TABS and FRAGMENTS, and the comment about keeping them in step moves with them. I keep them as arrays rather than switching to a map. The existing test and its comment are built on index pairing, and a map would lose the order the forward and backward walks depend on.

Two private helpers do the checking. visibleFragment(main) runs the loop from today's test unchanged, including the assertEquals(null, shown) check. It then adds assertNotNull(shown), so "no fragment visible" becomes a plain assertion failure instead of a NullPointerException. showTab(main, i) clicks TABS[i]. It finds that view, casts it to RadioButton and asserts that it is checked. Then it asserts that the visible fragment's class equals FRAGMENTS[i]. mainShowsItsFiveTabs becomes a forward loop over showTab. The new tabsCanBeRevisitedInAnyOrder loops i from TABS.length - 1 down to 0, then calls showTab for the last index, index 0, and index 0 again.

I only assert that the clicked tab is checked, not that the other four are unchecked. Clicking a RadioButton checks it whatever its parent is. Asserting the others depends on all five sitting in one RadioGroup. That is probably so, but I would be pinning layout detail rather than behaviour the user relies on. The cast needs an import of android.widget.RadioButton, and the checked assertion needs assertTrue next to the existing static imports.

Take the second-to-last step of the new test, after showTab(main, 4) has shown MeFragment. Clicking R.id.rb_poi must leave PoiFragment as the only visible fragment and rb_poi checked. If MeFragment were left visible too, visibleFragment would fail at assertEquals(null, shown) on the second visible fragment. Then comes the repeated click on rb_poi. Under the present code nothing exercises it at all. Under the new code it must keep PoiFragment visible. If the screen hid the current fragment on a repeat click, assertNotNull would fail with a clear message.

For mainShowsItsFiveTabs itself nothing is loosened. It still signs in with "61234567", opens the main screen, asserts getBeaconService() is non-null, and clicks all five tabs in the same order. It still fails on two visible fragments or the wrong class. It gains the checked-tab assertion and a clearer failure when nothing is visible. The openMain helpers keep their signatures. The login, forced-logout and logout tests call openMain() or openMain(intent) and get the same MainActivity back, so they are untouched.

In the routing test, orderOpenUIOpensTheScreenItNames saves a beacon with uuid "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", majorId "1" and minorId "2". It routes order 3 with beacon.id as the data, and then only checks shown.minorId against "2". A screen that received a different stored beacon that happened to share the minor id would pass. So would one that rebuilt a BeaconInfo carrying only the minor id. I add assertions that shown.majorId equals "1" and shown.uuid equals beacon.uuid. Those values are what was stored, so the check now requires the whole identifying triple of the beacon to make it to the detail screen. I compare uuid with beacon.uuid rather than repeating the literal, so the test does not hold two copies of it. If storage probably normalises the uuid's case, this comparison would surface that. That is worth knowing for a screen that displays it.

The comment above the beacon setup says the detail screen "gets back the beacon with minorId "2"". That becomes too narrow, so it now names the same uuid, majorId "1" and minorId "2". The file's header comment describes the tab test as clicking each tab in turn. It gets a sentence for the backward walk and repeat click, so it stays true of both tab tests.

I leave opened() and the routing for orders 1 and 2 as they are. They already check the target class name and the extra that carries the data. There is no unknown-order case in this change. What nextStarted() returns when nothing is started would still have to be checked against AppTest before such a test could be written reliably.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab bar and the way it routes a notification to another screen.
- * openMain sets up the beacon service, starts MainActivity and lets pending work run. The tab test
- * clicks each tab in turn and requires exactly one visible fragment of the matching class. The
+ * openMain sets up the beacon service, starts MainActivity and lets pending work run. The tab tests
+ * click each tab forwards, then backwards, across the bar and twice in a row, and after every click
+ * require the clicked tab to be checked and exactly one visible fragment of the matching class. The
  * routing test stores one beacon, then puts a Bundle with an order number and its data under the
  * orderOpenUI extra and reads the intent the main screen starts.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.RadioButton;
 
 import com.ralnotec.beaparty.beacon.domains.BeaconInfo;
 import com.ralnotec.beaparty.beacon.repositorys.dao.BeaconInfoDao;
@@ -31,6 +34,13 @@
  * The main screen: its five tabs, and the screens a notification's orderOpenUI names.
  */
 public class MainTest extends AppTest {
+
+    // The two arrays are paired by index: clicking TABS[i] must show FRAGMENTS[i], so
+    // reordering one means reordering the other.
+    private static final int[] TABS = {R.id.rb_poi, R.id.rb_beaparty, R.id.rb_chats, R.id.rb_contacts,
+            R.id.rb_me};
+    private static final Class<?>[] FRAGMENTS = {PoiFragment.class, BeaPartyFragment.class,
+            ConversationListFragment.class, ContactListFragment.class, MeFragment.class};
 
     /** The main screen, with BeaconService bound to it as Android binds it. */
     static MainActivity openMain(Intent intent) {
@@ -51,32 +61,33 @@
         signIn("61234567");
         MainActivity main = openMain();
         assertNotNull(main.getBeaconService());
-        // The two arrays are paired by index: clicking tabs[i] must show fragments[i], so
-        // reordering one means reordering the other.
-        int[] tabs = {R.id.rb_poi, R.id.rb_beaparty, R.id.rb_chats, R.id.rb_contacts, R.id.rb_me};
-        Class<?>[] fragments = {PoiFragment.class, BeaPartyFragment.class, ConversationListFragment.class,
-                ContactListFragment.class, MeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            Fragment shown = null;
-            // Exactly one of the manager's fragments may be visible. A second visible one fails
-            // the null check, and if none is visible, shown stays null and getClass() below
-            // throws.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    assertEquals(null, shown);
-                    shown = fragment;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
         }
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        signIn("61234567");
+        MainActivity main = openMain();
+        // Walk back from the last tab to the first, so every tab is left and entered again from
+        // the other neighbour than in the forward walk.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+        }
+        // Jumping across the whole bar, and clicking the tab that is already shown, must neither
+        // leave a second fragment visible nor hide the current one.
+        showTab(main, TABS.length - 1);
+        showTab(main, 0);
+        showTab(main, 0);
     }
 
     @Test
     public void orderOpenUIOpensTheScreenItNames() throws Exception {
         signIn("61234567");
         // The beacon is saved first so that order 3 has a stored row; its id after saving is
-        // passed as the data, and the detail screen gets back the beacon with minorId "2".
+        // passed as the data, and the detail screen gets back the beacon with the same uuid,
+        // majorId "1" and minorId "2".
         BeaconInfo beacon = new BeaconInfo();
         beacon.uuid = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
         beacon.majorId = "1";
@@ -90,6 +101,8 @@
         BeaconInfo shown = (BeaconInfo) opened(3, String.valueOf(beacon.id), MyDeviceDetailsActivity.class)
                 .getSerializableExtra(MyDeviceDetailsActivity.BEACONINFO);
         assertEquals("2", shown.minorId);
+        assertEquals("1", shown.majorId);
+        assertEquals(beacon.uuid, shown.uuid);
     }
 
     /**
@@ -106,4 +119,31 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Clicks TABS[i] and checks that this tab is now checked and that the fragment paired with it
+     * is the only visible one.
+     */
+    private static void showTab(MainActivity main, int i) {
+        click(main, TABS[i]);
+        RadioButton tab = (RadioButton) main.findViewById(TABS[i]);
+        assertTrue(tab.isChecked());
+        assertEquals(FRAGMENTS[i], visibleFragment(main).getClass());
+    }
+
+    /**
+     * The one visible fragment of the main screen. Exactly one of the manager's fragments may be
+     * visible: a second visible one fails the null check, and none visible fails assertNotNull.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                assertEquals(null, shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
